Code that needs the camera's current exposure picture (ISO, ISO range, exposure duration and AE compensation) has to ask the adapter for each value separately. The measurement pipeline does this, and it even asks for the ISO range twice just to fall back to the current ISO when no range is known. Each of these is a separate trip into the adapter on a path that probably runs repeatedly during a measurement. The API should offer a single read that returns all four values together, with the same upper-ISO fallback built in. Adapters should be able to serve that read cheaply, and the existing getters must keep working unchanged.

The interface exposes the exposure state only through four separate getters: getISO, getISORange, getExposureDuration and getAECompensation. Nothing in the interface lets a caller get them together. The measurement pipeline reads them one after another to build one set of exposure values. For the upper ISO bound it writes `cameraAdapter.getISORange() != null ? cameraAdapter.getISORange().getUpper() : currentIso`, which calls getISORange twice whenever a range exists.

Each getter on the Camera2 adapter probably looks at the latest capture result or camera characteristics under some synchronisation. Five calls where four values are needed is wasteful. It also lets a new capture result land between two reads, so the ISO and the exposure duration can come from different frames.

I want one call that returns all four values together. It should be an interface default method, so MockCameraAdapter and Camera2Adapter keep compiling untouched and return correct data from day one. The default still calls the four getters, but only once each, so the double getISORange lookup goes away for any caller that switches. An adapter that keeps its latest capture result in one place can override the method and fill the whole result from a single read. That is where the larger saving sits, and the interface should say so in the method's comment.

I looked at two alternatives. A long[] or int[] out-parameter would avoid one small allocation, but it is awkward and mixes an int ISO with a long exposure duration. A Range plus a separate pair would not carry the fallback logic. One small immutable holder allocated per read is cheap next to the adapter lookups it replaces, and it reads clearly.

The holder is a nested final class in the interface, so it is implicitly public and static. No new file is needed, and it sits next to the constants that describe the adapter's state. It keeps the Range object exactly as the adapter returned it, including null. It also offers a getMaxISO helper with the same rule the pipeline uses today: the range's upper bound, or the current ISO when the range is null. Its getter names mirror the interface's own (getISO, getISORange, getExposureDuration, getAECompensation), so moving a caller over is a mechanical rename.

The default method passes its arguments as getISO(), getISORange(), getExposureDuration(), getAECompensation(). Java evaluates arguments left to right, so the adapter sees the same order the pipeline uses today. If an implementation has side effects or logging tied to read order, nothing changes for it. None of the existing methods change signature or behaviour. setAECompensation, the lock methods and resetISOAndExposureDuration are not involved.

Two examples. Say the adapter reports ISO 400 and an ISO range of [100, 3200]. Today the caller pays for getISO, two getISORange calls, getExposureDuration and getAECompensation, five lookups in all, and ends up with an upper bound of 3200. Through the new method there are four lookups, getISORange is read once, and getMaxISO returns 3200. Now say the adapter reports ISO 400 and a null range. Today the caller falls back to 400 after one getISORange call. The new holder's getISORange returns null and getMaxISO returns 400, so the result is identical.

The existing getters need short comments pointing callers who need several values at the new method. getISORange also needs a note that it may return null. The pipeline already guards against null there, so implementations probably do return null in some cases, and the holder has to pass that through rather than hide it. getAECompensation gets a matching note, since it is usually read together with the others.

Moving MeasurementPipelineImpl to the new call is a follow-up outside this interface. Until that happens nothing regresses, because the old getters are untouched.

A test should pin down three things. First, with a mock whose range is null, getMaxISO returns the current ISO and getISORange on the holder returns null. Second, with a non-null range, getMaxISO returns its upper bound. Third, the default method calls each of the four getters exactly once and in the stated order, which a counting stub can check. It is also worth checking that the holder returns exactly the values it was built with, including a long exposure duration above Integer.MAX_VALUE, so nothing gets narrowed along the way.

@@ -37,6 +37,47 @@
   int ADJUST_CAMERA_FLIP_FLIP = 1;
 
   /**
+   * Exposure-related values read together in one pass, so that code which needs
+   * several of them does not query the adapter once per value.
+   */
+  final class ExposureState {
+    private final int iso;
+    private final Range<Integer> isoRange;
+    private final long exposureDuration;
+    private final int aeCompensation;
+
+    public ExposureState(int iso, Range<Integer> isoRange, long exposureDuration,
+        int aeCompensation) {
+      this.iso = iso;
+      this.isoRange = isoRange;
+      this.exposureDuration = exposureDuration;
+      this.aeCompensation = aeCompensation;
+    }
+
+    public int getISO() {
+      return iso;
+    }
+
+    /** May be null when the adapter does not report an ISO range. */
+    public Range<Integer> getISORange() {
+      return isoRange;
+    }
+
+    /** Upper bound of the ISO range, or the current ISO when no range is known. */
+    public int getMaxISO() {
+      return isoRange != null ? isoRange.getUpper() : iso;
+    }
+
+    public long getExposureDuration() {
+      return exposureDuration;
+    }
+
+    public int getAECompensation() {
+      return aeCompensation;
+    }
+  }
+
+  /**
    * Creates a Camera2 based camera adapter.
    */
   static CameraAdapter createAndroidCamera2Adapter(String lensFacingName, Core core,
@@ -107,6 +148,9 @@
 
   Image getCurrentImage();
 
+  /**
+   * When other exposure values are needed as well, prefer getExposureState().
+   */
   int getAECompensation();
 
   /**
@@ -114,11 +158,25 @@
    */
   AnuraError setAECompensation(int aeCompensationStep);
 
+  /**
+   * May return null. When other exposure values are needed as well, prefer
+   * getExposureState(), which reads the range only once.
+   */
   Range<Integer> getISORange();
 
   long getExposureDuration();
 
   int getISO();
+
+  /**
+   * Reads ISO, ISO range, exposure duration and AE compensation in one call, in
+   * that order. Adapters that can take all of them from a single capture result
+   * should override this to avoid repeated lookups.
+   */
+  default ExposureState getExposureState() {
+    return new ExposureState(getISO(), getISORange(), getExposureDuration(),
+        getAECompensation());
+  }
 
   /**
    * Reset ISO and Exposure values
